Filter search only finds options containing the typed text as one unbroken run, so "paid invoice" misses "Invoice paid" and a trailing space can empty the list. Let users type words in any order, keeping today's matches first in their current order.

The search list is built from `result1`, the prefix matches, united with `result2`, which keeps an option only if `filterName` contains the whole of `newText`. Spaces and word order therefore have to match the option name exactly. Someone who remembers the words of a filter but not their order gets nothing, and a space left after a finished word has the same effect on any name that ends with that word.

I want a third, weaker group: options whose name contains every typed word, wherever each one occurs. Uniting it after the two existing groups leaves the current results and their order at the front, because `union` keeps first-seen order and drops duplicates. Replacing the substring test with the word test would be shorter, but an option containing the exact phrase would then lose its place ahead of a looser match. Merely trimming the query would fix the trailing space but not the word order.

Take the options [Invoice paid, Unpaid invoices] and the query "paid invoice". Today only Unpaid invoices matches, since it happens to contain that exact run of characters. With the word group the list becomes [Unpaid invoices, Invoice paid]. For "paid " with a trailing space over [Unpaid, Paid], neither name matches today, so `setItems` receives an empty list; afterwards both appear, in option order because only the word group matches them.

Splitting on whitespace can produce empty strings, so I drop them. A query made only of spaces then has no words and matches every option, just as an empty query does through the prefix group, whereas today it only finds names containing those spaces. A single word without spaces gives the same results as before, because the word test is then identical to the substring test. Tests should pin down reversed words, a trailing space, a spaces-only query, a query with one word that matches nothing, and the order of "pa" over [Unpaid, Paid], which stays [Paid, Unpaid].

@@ -172,10 +172,16 @@
                         it.filterName.contains(newText, ignoreCase = true)
                     }
 
-                    // Prefix matches come first, then the remaining substring matches, with no
-                    // duplicates. For example, "pa" over [Unpaid, Paid] gives prefix [Paid] and
-                    // substring [Unpaid, Paid], which unite to [Paid, Unpaid].
-                    filteredList = result1.union(result2).toList()
+                    val queryWords = newText.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+                    val result3 = filteredList.filter {
+                        containsEveryWord(it.filterName, queryWords)
+                    }
+
+                    // Prefix matches come first, then the remaining substring matches, then the
+                    // options that only match word by word, with no duplicates. For example, "pa"
+                    // over [Unpaid, Paid] gives prefix [Paid] and substring [Unpaid, Paid], which
+                    // unite to [Paid, Unpaid].
+                    filteredList = result1.union(result2).union(result3).toList()
                 }
 
                 filterSearchAdapter.setItems(filteredList)
@@ -209,6 +215,14 @@
         }
     }
 
+    /**
+     * True when each word occurs somewhere in the name, in any order and ignoring case. An empty
+     * word list, as from a query of only spaces, matches every name.
+     */
+    private fun containsEveryWord(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun attachSearchContainer(container: FrameLayout) {
         val rootView = LayoutInflater.from(context).inflate(
             R.layout.history_filter_content_layout,
